Actions handed to the action mode controller for running on its view's thread go wrong while that view has no handler, for example before it is attached to a window. Called from the main thread, the action silently disappears. Called from a worker thread without a looper, it runs right there, on the wrong thread. Neither caller gets any sign of it.

While the view has no handler, treat the main thread as its thread: run the action at once if the caller is already there, otherwise hand it over to the main thread. Views that have a handler must behave as they do today.

Tag 0 takes a Function0 and is meant to run it on the thread that owns controller.view. It decides by comparing the looper of the view's handler with Looper.myLooper(), using null for the first when view.getHandler() returns null. If the two match, the action is invoked inline; if not, it is posted to the view's handler, provided there is one.

That works for a view attached to a window, because the handler is there and names the right looper. It breaks for a detached view, where getHandler() returns null. Null then stands for "owner unknown" on one side of the comparison and for "caller has no looper" on the other, and the two meanings get mixed. The existing comments admit both results: an inline run when both sides are null, and a dropped action when there is nothing to post to.

Take a detached view and a call from the main thread. The left side is null, the right side is the main looper, so the comparison is false; the second getHandler() gives null as well, and the action is lost although the caller was almost certainly on the right thread already. With the main looper standing in for the missing handler, both sides are the main looper and the action runs inline before the call returns.

Now take the same view and a plain worker thread that never prepared a looper. Today null equals null, so the action runs on the worker, where touching view state is unsafe. Under the new rule the main looper is compared with null, they differ, and the action is posted to the main thread. A worker that does have its own looper is dropped today in this situation and gets the same posting. In each case the call still returns UnitValue.INSTANCE, so the return value does not tell a caller whether the action ran or is pending.

I considered handing the detached case to view.post, which looks natural since the view is at hand. But a detached view holds such work until it is attached, so an action could wait indefinitely for a window that never comes, and a caller on the main thread would lose the immediate run. A Handler on Looper.getMainLooper() needs no attachment. Simply invoking inline whenever the handler is missing would cure the dropped case but keep the wrong-thread one.

The main looper is an assumption, not something the view tells me. It is right for views used in the ordinary way, but a view whose window lives on another looper thread would, while detached, have its actions sent to the main thread. I accept that: today the same call made from that looper thread is dropped. The assumption belongs in the comments, including the class description of tag 0, so nobody mistakes it for a guarantee.

For an attached view nothing should move. The handler comes from the view, its looper is compared with the caller's, and the action is either invoked directly or posted through the same InvokeRunnable with the same mode 2. Reading the handler once is also a small gain, because the present code asks twice and a detach in between could lose the action. I put the rule in a private static method, so the switch branch only unpacks its argument, and the choice of looper and the choice between running and posting sit together.

Tests should pin four cases: a detached view called from the main thread runs the action before invoke returns; a detached view called from a looperless worker runs it on the main thread and not on the worker; an attached view called on its own thread still runs inline; and an attached view called from elsewhere still posts. The second needs the main looper to be drained before asserting, and should check the executing thread as well as the fact that the action ran once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four controller actions picked by tag. It takes one argument and returns Unit or a
- * disposable. Tag 0 runs a passed action on the thread that owns the controller's view. Tags 1 and
- * 2 refresh the controller's current ActionMode if there is one. Any other tag cancels the
- * controller's debouncer and returns a DisposableAction for the controller.
+ * disposable. Tag 0 runs a passed action on the thread that owns the controller's view, or on the
+ * main thread while that view has no handler. Tags 1 and 2 refresh the controller's current
+ * ActionMode if there is one. Any other tag cancels the controller's debouncer and returns a
+ * DisposableAction for the controller.
  */
 package unnamed;
 
@@ -25,22 +26,7 @@
         ActionModeController controller = this.controller;
         switch (this.tag) {
             case 0: {
-                Function0 action = (Function0) var1;
-                View view = controller.view;
-                Handler handler = view.getHandler();
-                // The action runs inline when the caller is already on the view's looper. If the
-                // view has no handler and the calling thread has no looper, both sides are null,
-                // so the action also runs inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    // Otherwise the action is posted to the view's handler, and it is dropped when
-                    // there is no handler.
-                    Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new InvokeRunnable(2, action));
-                    }
-                }
+                runOnViewThread(controller.view, (Function0) var1);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -66,4 +52,25 @@
             }
         }
     }
+
+    /*
+     * Runs the action on the thread that owns the view: inline when the caller is already on that
+     * thread, posted to it otherwise.
+     */
+    private static void runOnViewThread(View view, Function0 action) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            // A view that is not attached to a window has no handler and cannot name its thread.
+            // The main thread is assumed then, so that the action is neither dropped nor run on
+            // whatever thread the caller happens to be on.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // myLooper() is null on a thread without a looper, which never matches the handler's
+        // looper, so such a caller always posts.
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            handler.post(new InvokeRunnable(2, action));
+        }
+    }
 }
